The click listener for web and help links identifies its nine host types by bare numbers. The constructors and the click handler have to agree on those numbers by eye, and the last one has no branch of its own. The handler also repeats the in-app browser setup twice and the simple web view setup four times, so a fix to one copy can miss the others. Make each kind recognisable by name, and keep each way of opening a page in a single place. Every link must behave exactly as today, and the numeric values of the public kind field must not change.

The listener is really nine small listeners in one class. Each constructor stores a number in kind, the host in host and a string in url, and onClick switches on the number. Nothing ties the number a constructor writes to the case that reads it except the reader's memory. The cast at the top of a branch is the only hint about which constructor it belongs to, and a wrong pairing would compile and fail only when somebody taps.

The constructors are also not in numeric order. The promote host comes first and takes 1, the media picker host takes 0, the AI creator host takes 5, and the two safety hosts take 8 and 7. Kind 8 is the oddest: a comment in its constructor has to explain that it has no case label and is served by the default branch. When a comment has to carry the link between two ends of a class, I would rather have the code carry it.

The second weakness is repetition. Cases 0 and 1 each build an IABOrganicContext from the same thirteen arguments, then a BrowserLauncher with EntryPoint.PROMOTE, the stored url and false, then set entrySource and launch. They differ only in the activity, the session and the tag. The comments in case 0 even say that case 1 builds the same context and follows the same steps, which is a good sign that the steps belong in one method.

The simple web view sequence is worse, with four copies: build a WebUrlConfig from the address, set its title from url, wrap it in a SimpleWebViewConfig and start the activity. The locals are called webUrlConfig, webUrlConfig2, webUrlConfig22 and webUrlConfig222 purely because they share the scope of one switch. If somebody wants to set one more property on that config, they have to find all four places, and nothing complains if they find three.

So I give every kind a private constant, use it in both the constructor and the case label, and move the two opening sequences into private methods. The constants keep the values 0 to 8 exactly. The kind field is public, so other code could read it and compare it with a number; I have no evidence that any does, but keeping the values costs nothing and removes the question.

An enum would be the tidier type on its own, but it would change the type of a public field, and that is a compatibility break I don't need for this. Splitting the class into one listener per host would go further still, but it would touch every construction site. Int constants stay inside this class and work as case labels because they are compile-time constants.

For the web view kinds I also consider letting the branches fill in context, session and address and then break to a shared tail after the switch. That is compact, but it makes break mean "open the page", while today the break in case 6 means "open nothing". A named method called from each branch is harder to misread, and every branch can then end in a plain return. The locals context, sessionHandleGetLazyActivity and string remain for the kinds that assign them first.

Order of evaluation is the main thing to watch. In case 0 the activity is fetched before the lazy session is resolved; passing both as arguments in that order keeps it, since Java evaluates arguments left to right. In case 1 requireActivity runs before the session null check, so I keep the activity in a local ahead of the check. Otherwise a click with both a detached host and a missing session could fail with a different exception.

The null session check itself stays in the promote branch, not in the shared browser method. Only the promote host reads its session from a field with that uninitialized-property report, and the media picker host gets its session through FragmentHelpers.getLazySession. Moving the check into the shared method would give the media picker a failure mode it does not have now.

Case 2 also ends in a launch, but I don't fold it into the shared browser method. It uses IABOrganicContext.DEFAULT and EntryPoint.FAN_CLUB_LEARN_MORE, goes through FragmentHelpers.createBrowserContext and sets no entry source in this branch. Forcing it in would need extra parameters only to preserve differences, so it simply gets its own local launcher.

In case 6 the isAdded check still guards everything. When the fragment is not added, neither the context nor the session is asked for and nothing opens. When it is added, the order remains context, session, then the string table lookup with 47. That index moves as it stands, and its comment moves along with it.

The default branch needs a little thought. The safety kind gets its own label, but I keep default beside it, so any value without a label is still handled as a safety host, as the field comment describes. The constructors only ever write 0 to 8, so this is about leaving the behaviour alone, not about a case I expect. The field comment has to change, since its "outside 0 to 7" wording describes a switch where 8 has no label, and the constructor comment on 8 goes for the same reason.

Two inputs make the equivalence concrete. Take a media picker listener whose url is "abc": today kind is 0, and a click builds a launcher for "abc" with EntryPoint.PROMOTE, sets entrySource to "media_picker_info_bottom_sheet" and launches. Afterwards kind is still 0, and the shared method does the same with the same tag. Take a safety tools listener whose string is "Stay safe": today kind is 7, the context comes from the clicked view, and the page opens with the title "Stay safe". Afterwards the same context, session, address and title reach SimpleWebViewActivity.start, only through one method.

A test should pin what callers can observe: the kind value after each of the nine constructors, the entry source for the media picker and promote hosts, and the title and address handed to the web view for the last four kinds. It should also cover the two early exits, a promote host with a null session that throws without launching, and a user detail fragment that is no longer added and opens nothing. Those are the paths where a careless reshaping would show first.

@@ -23,9 +23,25 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class WebLinkClickListener extends ClickActionBase {
-    /**
-     * Switch selector in onClick; any value outside 0 to 7 reaches the default branch, which casts
-     * the host to SafetyHost.
+    // Values of kind, one for each host type that a constructor accepts. The numbers are visible
+    // through the public field, so they stay fixed.
+
+    // These open the address held in url.
+    private static final int KIND_MEDIA_PICKER = 0;
+    private static final int KIND_PROMOTE = 1;
+    private static final int KIND_CONSIDERATION = 2;
+    private static final int KIND_BROWSING = 3;
+    private static final int KIND_ENHANCED_BROWSING = 4;
+
+    // These open an address fixed in onClick and use url as the page title.
+    private static final int KIND_AI_CREATOR = 5;
+    private static final int KIND_USER_DETAIL = 6;
+    private static final int KIND_SAFETY_TOOLS = 7;
+    private static final int KIND_SAFETY = 8;
+
+    /**
+     * Switch selector in onClick, one of the KIND values above; any value without a label of its
+     * own is handled like KIND_SAFETY, which casts the host to SafetyHost.
      */
     public final int kind;
     public final Object host;
@@ -36,42 +52,42 @@
 
     public WebLinkClickListener(PromoteHost promoteHost, String str, int i) {
         super(Integer.valueOf(i));
-        this.kind = 1;
+        this.kind = KIND_PROMOTE;
         this.host = promoteHost;
         this.url = str;
     }
 
     public WebLinkClickListener(MediaPickerHost mediaPickerHost, String str, int i) {
         super(Integer.valueOf(i));
-        this.kind = 0;
+        this.kind = KIND_MEDIA_PICKER;
         this.host = mediaPickerHost;
         this.url = str;
     }
 
     public WebLinkClickListener(AiCreatorHost aiCreatorHost, String str, int i) {
         super(Integer.valueOf(i));
-        this.kind = 5;
+        this.kind = KIND_AI_CREATOR;
         this.host = aiCreatorHost;
         this.url = str;
     }
 
     public WebLinkClickListener(ConsiderationViewModel considerationViewModel, String str, int i) {
         super(Integer.valueOf(i));
-        this.kind = 2;
+        this.kind = KIND_CONSIDERATION;
         this.host = considerationViewModel;
         this.url = str;
     }
 
     public WebLinkClickListener(BrowsingHost browsingHost, String str, int i) {
         super(Integer.valueOf(i));
-        this.kind = 3;
+        this.kind = KIND_BROWSING;
         this.url = str;
         this.host = browsingHost;
     }
 
     public WebLinkClickListener(EnhancedBrowsingHost enhancedBrowsingHost, String str, int i) {
         super(Integer.valueOf(i));
-        this.kind = 4;
+        this.kind = KIND_ENHANCED_BROWSING;
         this.host = enhancedBrowsingHost;
         this.url = str;
     }
@@ -79,22 +95,21 @@
     @NeverInline
     public WebLinkClickListener(UserDetailFragment userDetailFragment, String str, int i) {
         super(Integer.valueOf(i));
-        this.kind = 6;
+        this.kind = KIND_USER_DETAIL;
         this.host = userDetailFragment;
         this.url = str;
     }
 
     public WebLinkClickListener(SafetyHost safetyHost, String str, int i) {
         super(Integer.valueOf(i));
-        // 8 has no case label of its own and is served by the default branch.
-        this.kind = 8;
+        this.kind = KIND_SAFETY;
         this.host = safetyHost;
         this.url = str;
     }
 
     public WebLinkClickListener(SafetyToolsHost safetyToolsHost, String str, int i) {
         super(Integer.valueOf(i));
-        this.kind = 7;
+        this.kind = KIND_SAFETY_TOOLS;
         this.host = safetyToolsHost;
         this.url = str;
     }
@@ -103,30 +118,18 @@
     public final void onClick(View view) {
         Context context;
         SessionHandle sessionHandleGetLazyActivity;
-        BrowserLauncher browserLauncher;
         String string;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_PICKER:
                 Preconditions.checkParameterNotNull(view, 0);
                 MediaPickerHost mediaPickerHost = (MediaPickerHost) this.host;
-                FragmentActivity fragmentActivityRequireActivity = mediaPickerHost.requireActivity();
-                UserSession userSessionLazySession = FragmentHelpers.getLazySession(mediaPickerHost.lazySession);
-                EntryPoint entryPoint = EntryPoint.PROMOTE;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // The organic context is built with null fields, empty lists and false flags; case
-                // 1 builds the same one.
-                IABOrganicContext iABOrganicContext = new IABOrganicContext(null, null, null, null, null, emptyList, emptyList, null, null, false, false, false, false);
-                browserLauncher = new BrowserLauncher(fragmentActivityRequireActivity, iABOrganicContext, userSessionLazySession, entryPoint, this.url, false);
-                string = "media_picker_info_bottom_sheet";
-                // The entry source is set before launch; case 1 follows the same steps with the
-                // tag promote.
-                browserLauncher.entrySource = string;
-                browserLauncher.launch();
-                return;
-            case 1:
+                openInAppBrowser(mediaPickerHost.requireActivity(), FragmentHelpers.getLazySession(mediaPickerHost.lazySession), "media_picker_info_bottom_sheet");
+                return;
+            case KIND_PROMOTE:
                 Preconditions.checkParameterNotNull(view, 0);
                 PromoteHost promoteHost = (PromoteHost) this.host;
-                FragmentActivity fragmentActivityRequireActivity2 = promoteHost.requireActivity();
+                // The activity is required before the session is checked.
+                FragmentActivity fragmentActivity = promoteHost.requireActivity();
                 UserSession userSession = promoteHost.userSession;
                 // A null session reports an uninitialized session property and throws, so no
                 // browser opens.
@@ -134,20 +137,14 @@
                     Preconditions.throwUninitializedProperty("session");
                     throw ThrowHelper.createAndThrow();
                 }
-                EntryPoint entryPoint2 = EntryPoint.PROMOTE;
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                IABOrganicContext iABOrganicContext2 = new IABOrganicContext(null, null, null, null, null, emptyList2, emptyList2, null, null, false, false, false, false);
-                browserLauncher = new BrowserLauncher(fragmentActivityRequireActivity2, iABOrganicContext2, userSession, entryPoint2, this.url, false);
-                string = "promote";
-                browserLauncher.entrySource = string;
+                openInAppBrowser(fragmentActivity, userSession, "promote");
+                return;
+            case KIND_CONSIDERATION:
+                SessionProvider2 sessionProvider = (SessionProvider2) this.host;
+                BrowserLauncher browserLauncher = FragmentHelpers.createBrowserContext(sessionProvider.requireActivity(), IABOrganicContext.DEFAULT, sessionProvider.getSession(), EntryPoint.FAN_CLUB_LEARN_MORE, this.url);
                 browserLauncher.launch();
                 return;
-            case 2:
-                SessionProvider2 sessionProvider = (SessionProvider2) this.host;
-                browserLauncher = FragmentHelpers.createBrowserContext(sessionProvider.requireActivity(), IABOrganicContext.DEFAULT, sessionProvider.getSession(), EntryPoint.FAN_CLUB_LEARN_MORE, this.url);
-                browserLauncher.launch();
-                return;
-            case 3:
+            case KIND_BROWSING:
                 // A parse that throws SecurityException or UnsupportedOperationException leaves
                 // uri null and skips the open, but the learn-more click is still logged.
                 Uri uri = null;
@@ -162,57 +159,69 @@
                 BrowsingHost browsingHost = (BrowsingHost) this.host;
                 browsingHost.logger.logEvent(browsingHost.source, "click", "enhanced_browsing_learn_more", null);
                 return;
-            case 4:
+            case KIND_ENHANCED_BROWSING:
                 ((EnhancedBrowsingHost) this.host).onLinkClick(this.url);
                 return;
-            case 5:
+            case KIND_AI_CREATOR:
                 AiCreatorHost aiCreatorHost = (AiCreatorHost) this.host;
                 // Logs the tap first, then opens a fixed help page with this string as its title.
                 AiCreatorHost.logEvent(EditProfileBioEvent.EDIT_PROFILE_AI_CREATOR_LEARN_MORE_TAP, aiCreatorHost);
                 context = aiCreatorHost.context;
                 sessionHandleGetLazyActivity = aiCreatorHost.session;
                 string = "https://help.dalnera.com/1555776438852001";
-                WebUrlConfig webUrlConfig = new WebUrlConfig(string);
-                webUrlConfig.title = this.url;
-                SimpleWebViewActivity.start(context, sessionHandleGetLazyActivity, new SimpleWebViewConfig(webUrlConfig));
-                return;
-            case 6:
+                startSimpleWebView(context, sessionHandleGetLazyActivity, string);
+                return;
+            case KIND_USER_DETAIL:
                 Preconditions.checkNotNull(view);
                 SessionProvider2 sessionProvider2 = (SessionProvider2) this.host;
-                // If the fragment is no longer added, nothing opens and the break leaves the
-                // switch.
+                // If the fragment is no longer added, nothing opens.
                 if (sessionProvider2.isAdded()) {
-                    context = sessionProvider2.requireContext();
-                    sessionHandleGetLazyActivity = sessionProvider2.getSession();
                     // The address comes from a string table entry rather than a literal.
-                    string = StringTable3.lookupString(47);
-                    WebUrlConfig webUrlConfig2 = new WebUrlConfig(string);
-                    webUrlConfig2.title = this.url;
-                    SimpleWebViewActivity.start(context, sessionHandleGetLazyActivity, new SimpleWebViewConfig(webUrlConfig2));
-                    return;
-                }
-                break;
-            case 7:
+                    startSimpleWebView(sessionProvider2.requireContext(), sessionProvider2.getSession(), StringTable3.lookupString(47));
+                }
+                return;
+            case KIND_SAFETY_TOOLS:
                 Preconditions.checkNotNull(view);
                 // Kind 7 takes its context from the clicked view, not from the host, and its
                 // session from the host's reference.
                 context = CollectionUtils.getContext(view);
                 sessionHandleGetLazyActivity = FragmentHelpers.getLazyActivity(((SafetyToolsHost) this.host).sessionRef);
                 string = "https://help.dalnera.com/520831036611383";
-                WebUrlConfig webUrlConfig22 = new WebUrlConfig(string);
-                webUrlConfig22.title = this.url;
-                SimpleWebViewActivity.start(context, sessionHandleGetLazyActivity, new SimpleWebViewConfig(webUrlConfig22));
-                return;
+                startSimpleWebView(context, sessionHandleGetLazyActivity, string);
+                return;
+            case KIND_SAFETY:
             default:
-                // Kind 8, and any kind not matched above, lands here.
+                // Any kind not matched above is handled as a safety host too.
                 SafetyHost safetyHost = (SafetyHost) this.host;
                 context = safetyHost.requireContext();
                 sessionHandleGetLazyActivity = FragmentHelpers.getLazyActivity(safetyHost.sessionRef);
                 string = "https://about.meta.com/actions/safety/topics/safety-basics/tools/stay-safe";
-                WebUrlConfig webUrlConfig222 = new WebUrlConfig(string);
-                webUrlConfig222.title = this.url;
-                SimpleWebViewActivity.start(context, sessionHandleGetLazyActivity, new SimpleWebViewConfig(webUrlConfig222));
+                startSimpleWebView(context, sessionHandleGetLazyActivity, string);
                 return;
         }
     }
+
+    /**
+     * Opens the stored address in the in-app browser under the promote entry point, tagged with the
+     * given entry source.
+     */
+    private void openInAppBrowser(FragmentActivity fragmentActivity, UserSession userSession, String entrySource) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // The organic context is built with null fields, empty lists and false flags.
+        IABOrganicContext iABOrganicContext = new IABOrganicContext(null, null, null, null, null, emptyList, emptyList, null, null, false, false, false, false);
+        BrowserLauncher browserLauncher = new BrowserLauncher(fragmentActivity, iABOrganicContext, userSession, EntryPoint.PROMOTE, this.url, false);
+        // The entry source is set before launch.
+        browserLauncher.entrySource = entrySource;
+        browserLauncher.launch();
+    }
+
+    /**
+     * Starts the simple web view activity on the given address, with the stored string as the page
+     * title.
+     */
+    private void startSimpleWebView(Context context, SessionHandle sessionHandle, String address) {
+        WebUrlConfig webUrlConfig = new WebUrlConfig(address);
+        webUrlConfig.title = this.url;
+        SimpleWebViewActivity.start(context, sessionHandle, new SimpleWebViewConfig(webUrlConfig));
+    }
 }
